The floor-area screen repeats the same logic in several places. The three waste buttons each have a click handler that differs only in the button and its index. The code that restores the checked button from the stored index appears twice. The unit conversion is written out once for width and once for length. The stored width and length are loaded into their inputs both at creation and on resume.

Any fix to one copy has to be repeated in the others. I want each of these rules written once, with exactly the same behaviour as today.

The fragment has three kinds of copied logic. All of them rest on its own job: turning two lengths and a waste choice into an area. Before I touch anything I want to pin down exactly what each copy does, so that a single version can reproduce it.

First, the waste radio buttons. In initRadioButtons each button gets an anonymous View.OnClickListener. The handler unchecks the other two buttons, checks its own button, writes its index 0, 1 or 2 into ParkettPreferences.squareMeterCut and calls updateResult. The three handlers differ only in which button is checked and which index is stored.

After the listeners, a switch on squareMeterCut sets the checked state again with the same pattern. The identical switch appears a second time in onResume, behind a null check of the three buttons. So the rule "index n means button n is checked and the others are not" is written five times in total.

I want one private method that takes an index and checks the matching button. To keep the order of calls exactly as it is now, the method builds a small array of radioButtonOne, radioButtonTwo and radioButtonThree. It unchecks every button whose position differs from the index, walking in array order, and then checks the chosen one.

That order matches each existing case. For index 0 the old code unchecks two, then three, then checks one. For index 1 it unchecks one, then three, then checks two. For index 2 it unchecks one, then two, then checks three. The loop produces exactly these sequences, so any checked-change side effects happen in the same order.

The old switch has no default branch, so any index other than 0, 1 or 2 leaves every button as it was. The new method keeps this: it returns at once when the index is below zero or not below the array length. A test should set squareMeterCut to something like 5 and confirm that the inflated states survive both creation and onResume.

A second small method attaches a click listener to a given button for a given index. The listener calls the checking method, stores the index in squareMeterCut and calls updateResult, in that order, as today. The index parameter is final so the anonymous class can capture it, in keeping with the file's existing anonymous listeners.

initRadioButtons then shrinks to three listener attachments and one restore call. onResume calls the same restore method under its existing null guard. I keep the restore comment in initRadioButtons, and its claim about values other than 0, 1 or 2 stays true. The doc comment above the method also stays accurate: each click still unchecks the other two, checks itself and records its index.

Second, the unit conversion in updateResult. There are two switches, one on squareWidthAction and one on squareLengthAction. Each divides by 1000d for code 1 and by 100d for code 2, and leaves the value alone otherwise. I turn this into a static helper that takes a value and a code and returns the scaled value, with a default branch that returns the value unchanged.

Because value / 1000d gives the same double as value /= 1000d, the numbers do not change. Take the example from the comment: width 2500 with code 1 gives 2.5, and length 200 with code 2 gives 2.0, so the area is 5.0 before waste under both old and new lines. With button three checked, 5.0 becomes 5.5 and is formatted as "5.50". A width of 3 with code 0 stays 3 in both versions. The existing comment about unit codes sits just above the two new calls and still describes them correctly.

I considered merging the waste factor into a lookup on squareMeterCut as well. I reject that. The comment in updateResult says deliberately that the checked state decides the waste, not squareMeterCut, and a lookup would change the result whenever the two disagree, for example with an out-of-range stored index. That if/else stays exactly as it is.

Third, the restore of the two length inputs. The long setValue call that passes squareWidth, squareWidthAction, squareWidthActionBtn1 and squareWidthActionBtn2 appears in initCalculators and again in onResume, and the same is true for the length fields. I give each dimension a small private method that performs that call on its calculator. initCalculators calls it right after constructing the LengthInput and before setting the listener. That keeps the documented order, in which the input is filled before its listener is attached.

onResume calls the same methods under its existing null checks. The lengthCalculator branch still ends with a single updateResult, and I keep the comments that explain the restore and the shared guard.

I leave the two ChangeListener implementations alone. They write to different static fields of ParkettPreferences, so folding them together would need indirection that costs more clarity than it saves. I also keep every field name and the public class shape unchanged: the parent fragment only constructs this fragment with its no-argument constructor, and that is unaffected.

The new instance helpers use the view fields and calculators assigned in onCreateView. They have the same ordering requirement as the code they replace, and every call site already runs after those assignments or behind the null guards.

A test should check three things. Clicking each button leaves exactly that button checked and stores its index. onResume restores the checked button, the two inputs and the displayed result from ParkettPreferences. And squareMeterResult matches the old output for the mixed-unit example above.

@@ -68,7 +68,7 @@
 
 		//Breite
 		widthCalculator = new LengthInput(getActivity(), widthHintText, widthInput, widthActionText, widthActionButton1, widthActionButton2);
-		widthCalculator.setValue(ParkettPreferences.squareWidth, ParkettPreferences.squareWidthAction, ParkettPreferences.squareWidthActionBtn1, ParkettPreferences.squareWidthActionBtn2);
+		restoreWidth();
 		widthCalculator.setListener(new LengthInput.ChangeListener() {
 			@Override
 			public void onUnitsChanged(int action, int actionBtn1, int actionBtn2) {
@@ -89,7 +89,7 @@
 
 		//Länge
 		lengthCalculator = new LengthInput(getActivity(), lengthHintText, lengthInput, lengthActionText, lengthActionButton1, lengthActionButton2);
-		lengthCalculator.setValue(ParkettPreferences.squareLength, ParkettPreferences.squareLengthAction, ParkettPreferences.squareLengthActionBtn1, ParkettPreferences.squareLengthActionBtn2);
+		restoreLength();
 		lengthCalculator.setListener(new LengthInput.ChangeListener() {
 			@Override
 			public void onUnitsChanged(int action, int actionBtn1, int actionBtn2) {
@@ -108,47 +108,63 @@
 	}
 
 	/**
+	 * Loads the stored width text and unit settings into the width input. widthCalculator must
+	 * already exist.
+	 */
+	private void restoreWidth() {
+		widthCalculator.setValue(ParkettPreferences.squareWidth, ParkettPreferences.squareWidthAction, ParkettPreferences.squareWidthActionBtn1, ParkettPreferences.squareWidthActionBtn2);
+	}
+
+	/**
+	 * Loads the stored length text and unit settings into the length input. lengthCalculator must
+	 * already exist.
+	 */
+	private void restoreLength() {
+		lengthCalculator.setValue(ParkettPreferences.squareLength, ParkettPreferences.squareLengthAction, ParkettPreferences.squareLengthActionBtn1, ParkettPreferences.squareLengthActionBtn2);
+	}
+
+	/**
 	 * The buttons are kept mutually exclusive by hand: each click unchecks the other two, checks
 	 * itself and records its index 0, 1 or 2 in squareMeterCut before recomputing.
 	 */
 	private void initRadioButtons() {
-		radioButtonOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonTwo.setChecked(false);
-				radioButtonThree.setChecked(false);
-				radioButtonOne.setChecked(true);
-				ParkettPreferences.squareMeterCut = 0;
-				updateResult();
-			}
-		});
-		radioButtonTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonOne.setChecked(false);
-				radioButtonThree.setChecked(false);
-				radioButtonTwo.setChecked(true);
-				ParkettPreferences.squareMeterCut = 1;
-				updateResult();
-			}
-		});
-		radioButtonThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButtonOne.setChecked(false);
-				radioButtonTwo.setChecked(false);
-				radioButtonThree.setChecked(true);
-				ParkettPreferences.squareMeterCut = 2;
-				updateResult();
-			}
-		});
+		attachCutListener(radioButtonOne, 0);
+		attachCutListener(radioButtonTwo, 1);
+		attachCutListener(radioButtonThree, 2);
 		// Restores the checked state from the stored index. For any value other than 0, 1 or 2, no
 		// button is changed and the inflated states remain.
-		switch(ParkettPreferences.squareMeterCut) {
-			case 0 : { radioButtonTwo.setChecked(false); radioButtonThree.setChecked(false); radioButtonOne.setChecked(true); break; }
-			case 1 : { radioButtonOne.setChecked(false); radioButtonThree.setChecked(false); radioButtonTwo.setChecked(true); break; }
-			case 2 : { radioButtonOne.setChecked(false); radioButtonTwo.setChecked(false); radioButtonThree.setChecked(true); break; }
-		}
+		checkCutButton(ParkettPreferences.squareMeterCut);
+	}
+
+	/**
+	 * On click, checks the given button, records cut in squareMeterCut and recomputes.
+	 */
+	private void attachCutListener(RadioButton button, final int cut) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkCutButton(cut);
+				ParkettPreferences.squareMeterCut = cut;
+				updateResult();
+			}
+		});
+	}
+
+	/**
+	 * Unchecks the other two buttons in order and then checks the button for cut 0, 1 or 2. For
+	 * any other value no button is changed.
+	 */
+	private void checkCutButton(int cut) {
+		RadioButton[] buttons = {radioButtonOne, radioButtonTwo, radioButtonThree};
+		if (cut < 0 || cut >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != cut) {
+				buttons[i].setChecked(false);
+			}
+		}
+		buttons[cut].setChecked(true);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -159,15 +175,8 @@
 		// Unit code 1 divides by 1000 and code 2 by 100, while any other code leaves the number
 		// unchanged. Example: width 2500 with code 1 becomes 2.5, and length 200 with code 2
 		// becomes 2.0, giving 5.0 before waste.
-		switch (ParkettPreferences.squareWidthAction) {
-			case 1: {width /= 1000d; break;}
-			case 2: {width /= 100d; break;}
-		}
-
-		switch (ParkettPreferences.squareLengthAction) {
-			case 1: {length /= 1000d; break;}
-			case 2: {length /= 100d; break;}
-		}
+		width = toMetres(width, ParkettPreferences.squareWidthAction);
+		length = toMetres(length, ParkettPreferences.squareLengthAction);
 
 		double ergebnis = width*length;
 		// Only the checked state decides the waste, not squareMeterCut. Example: 4.0 × 5.0 = 20
@@ -195,6 +204,18 @@
 		// only for display.
 		ParkettPreferences.squareMeterResult = resultFormat.format(ergebnis);
 		resultText.setText(ParkettPreferences.squareMeterResult + "m²");
+	}
+
+	/**
+	 * Scales a dimension by its unit code: 1 divides by 1000, 2 by 100, any other code leaves
+	 * the value unchanged.
+	 */
+	private static double toMetres(double value, int action) {
+		switch (action) {
+			case 1: return value / 1000d;
+			case 2: return value / 100d;
+			default: return value;
+		}
 	}
 
 	/**
@@ -249,19 +270,15 @@
 
 		// These fields stay null until onCreateView has run, so restoring is skipped before that.
 		if(radioButtonOne !=null && radioButtonTwo !=null && radioButtonThree !=null) {
-			switch(ParkettPreferences.squareMeterCut) {
-				case 0 : { radioButtonTwo.setChecked(false); radioButtonThree.setChecked(false); radioButtonOne.setChecked(true); break; }
-				case 1 : { radioButtonOne.setChecked(false); radioButtonThree.setChecked(false); radioButtonTwo.setChecked(true); break; }
-				case 2 : { radioButtonOne.setChecked(false); radioButtonTwo.setChecked(false); radioButtonThree.setChecked(true); break; }
-			}
+			checkCutButton(ParkettPreferences.squareMeterCut);
 		}
 		if(widthCalculator !=null) {
 			// Reloads the stored text and units, which may have changed while the fragment was not
 			// resumed.
-			widthCalculator.setValue(ParkettPreferences.squareWidth, ParkettPreferences.squareWidthAction, ParkettPreferences.squareWidthActionBtn1, ParkettPreferences.squareWidthActionBtn2);
+			restoreWidth();
 		}
 		if(lengthCalculator !=null) {
-			lengthCalculator.setValue(ParkettPreferences.squareLength, ParkettPreferences.squareLengthAction, ParkettPreferences.squareLengthActionBtn1, ParkettPreferences.squareLengthActionBtn2);
+			restoreLength();
 			// A single recompute follows both restores. Both calculators are created together in
 			// initCalculators, so this guard also covers the width.
 			updateResult();
